Two conditions in the message read status row are hard to read from the code. In the title, a suffix that is missing from the formatted text is only dealt with because three span calls fail and their exceptions are swallowed, which would hide any other failure there too. In the analytics event, the action source depends on comparing two fixed strings that never match. Make both say directly what happens. A title without its suffix must still appear unstyled, a found suffix must keep its click, font and color styling, and the event must keep its parameters.

The title code looks up `suffix` in `formatted` with `indexOf` and derives `end` from the result. It then builds three spans and applies each one in its own `try` with an empty `catch (e: Throwable)`. The one foreseeable failure is already described in the comment above the lookup: `indexOf` returns -1 and `setSpan` rejects the range. So an ordinary, testable condition is handled by letting three calls throw.

That idiom costs more than its length. Catching `Throwable` with an empty body treats a missing suffix the same way as any other error raised inside those calls, including ones that somebody should hear about. It also leaves the reader to work out that all three spans succeed or fail together, since they share the same `start` and `end`. The code never states that an absent suffix means an unstyled title.

I want the lookup result tested where it is produced. If `start` is negative, the method returns `spannable` at once, which is the same unstyled text that today's code ends up returning. Past that check the range is known to be good: `start` is a real index, and `end` is `start` plus the suffix length, so it cannot run past the end of `formatted`. `SpannableString.setSpan` accepts such a range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the catches have nothing left to do. The three spans then go into a list and a single loop applies them, in the same order of click, font and color.

Take a formatted title "Read receipts. More" with the suffix "More". `start` is 15 and `end` is 19, and both the present and the new lines put all three spans on that range. Now take a formatted title "Read receipts" with the same suffix. Today `start` is -1 and `end` is 3, `setSpan` throws three times, and the plain title comes back after three silent catches. With the new lines `start` is still -1, the method returns immediately, and the title is the same plain text. An empty suffix gives 0 and 0 in both versions, so it still reaches `setSpan` exactly as before.

I considered keeping one `try` around a shared loop, or moving the `try` into a small helper. Either would shorten the code, but the missing suffix would still be signalled by an exception and unrelated errors would still vanish. The explicit check removes the reason for catching at all. There are two small consequences. An unexpected error from `setSpan` on a valid range would now propagate, which I prefer to losing it. The spans are also no longer constructed, nor the theme color resolved, when there is no suffix to style. The fallback to color 0 for an unresolved attribute stays, along with its comment.

The event code has the same kind of problem in a smaller form. `"read_receipt" != "business_allowance"` compares two different literals, so it is always true and `action_source` is always set to "user". It looks like a rule about the target, yet no input can change its outcome. Calling `putParam` unconditionally says what really happens. For a `statusToken` of "on", the builder receives `enter_from`, `to_status`, `target` and `action_source` in the same order before and after. I leave the mix of `appendParam` and `putParam` alone, because the two may treat their values differently and that would have to be checked first.

Nothing else has to change with this. The settings item factory creates `MessageReadStatusItem(context, item)`, and neither the constructor nor any method signature is touched. No new import is needed either, since `listOf` is in the standard library and every span type is already used here.

A test should pin down both title cases: with the suffix present, exactly one click, one font and one color span over the suffix range; with it absent, the formatted text and no spans. For the event, it should check that `action_source` is "user" for an on value and for an off value.

@@ -26,28 +26,24 @@
         // find the span range.
         val formatted = String.format(template, suffix)
         val spannable = SpannableString(formatted)
-        // start is -1 when the suffix does not appear in the formatted text; for a four-character
-        // suffix that gives the range -1 to 3, which setSpan rejects.
         val start = formatted.indexOf(suffix)
-        val end = suffix.length + start
+        // Without the suffix in the formatted text there is nothing to style, so the title is
+        // shown plain.
+        if (start < 0) {
+            return spannable
+        }
+        val end = start + suffix.length
 
-        // A span that cannot be applied is skipped; the title is still shown.
-        val clickSpan = ActionClickSpan2(context, 5)
-        try {
-            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Throwable) {
-        }
-        val fontSpan = FontAttrSpan(72, false)
-        try {
-            spannable.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Throwable) {
-        }
         // When the theme attribute does not resolve, the color falls back to 0, which is fully
         // transparent.
-        val colorSpan = ForegroundColorSpan(ThemeAttrResolver2.resolveColor(R.attr.a0t, context) ?: 0)
-        try {
-            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Throwable) {
+        val suffixColor = ThemeAttrResolver2.resolveColor(R.attr.a0t, context) ?: 0
+        val suffixSpans = listOf(
+            ActionClickSpan2(context, 5),
+            FontAttrSpan(72, false),
+            ForegroundColorSpan(suffixColor)
+        )
+        for (span in suffixSpans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -64,9 +60,7 @@
         builder.appendParam("enter_from", "privacy_and_safety_settings")
         builder.appendParam("to_status", statusToken)
         builder.appendParam("target", "read_receipt")
-        if ("read_receipt" != "business_allowance") {
-            builder.putParam("action_source", "user")
-        }
+        builder.putParam("action_source", "user")
         EventLogger.logEvent("change_message_preference_permission", builder.params)
         
         // The handler ignores every exception, so a failure inside this scope is dropped without a
